Some inspection category rows never show their thumbnail. An image path stored without a leading slash is glued straight onto the server's port number. A server path that merely has "http" somewhere in a folder or file name is treated as a complete address, while a complete address with an upper-case scheme is treated as a server path. In each case the row stays on the loading picture, as it does for any image that fails to load. Thumbnails should load for all these path forms, and a failed load should end on the picture used for rows with no image.

The thumbnail code has one decision to make: is the category's image path a full web address, or a path on the claim server? Today it answers with contains("http") on the whole string. If the text is absent, the server base is put in front of the path; if it is present anywhere, the path goes to Picasso exactly as it stands. That test looks for four letters when the real question is what scheme the address has.

The first way this goes wrong is a server path with those letters in a folder or file name. Take /uploads/http_front.jpg. It contains "http", so the present code takes the second branch and parses the path by itself. The resulting Uri has no scheme and no host, so Picasso has nowhere to fetch it from. With the scheme as the test, the same path has none, so it is resolved against the server and ends in :7789/uploads/http_front.jpg, which is the address the category means.

The second problem is in the other branch. The server base ends in its port number and the path is appended with nothing in between. For /uploads/x.jpg that works, because the path brings its own slash. For uploads/x.jpg the result ends in :7789uploads/x.jpg, where the folder name has run into the port and the address is no longer usable. Under the new lines it becomes :7789/uploads/x.jpg. I can't tell from this code whether the server always sends the slash; nothing here checks for it, and supplying it when absent costs one condition.

The third case is the mirror of the first. contains is case sensitive, so a complete address beginning with HTTPS:// does not match and gets the server base stuck on the front. Recognising it is not quite enough, because Picasso's network handling compares the scheme with lower-case http and https. So I normalise the scheme with Uri.normalizeScheme before looking at it and hand that normalised Uri to Picasso. Only the scheme changes case; the host, path and query stay as they were received, which matters since a server may distinguish case in file names.

All three end the same way on screen. Both request chains set R.drawable.loading as the placeholder and name nothing for failure, and Picasso leaves the placeholder in place when a load fails with no error drawable set. The row therefore looks as though it is still working long after the request has given up. Correcting the addresses removes some of these failures, but a file missing on the server or a lost connection would still leave the same misleading picture. I therefore give the request an error drawable, photos_ph_thumbnail, the one a row without an image path falls back to. An inspector then sees that there is no picture to show, not one that seems about to arrive.

I considered simply swapping contains for startsWith("http"). It handles /uploads/http_front.jpg, but a relative path such as httpdocs/x.jpg would still be taken for a full address. Testing for "http://" and "https://" with startsWith is closer, yet it misses the upper-case form and would need a second step to lower the scheme for Picasso. Uri is already what the code builds from the path, and it exposes the scheme directly, so asking it is both shorter and more exact.

The two request chains differ only in the Uri they load; size, placeholder and target are identical. If I kept them apart I would have to add the error drawable twice and keep the pair in step. So I let one method settle the address and leave a single chain in the binding code. The server base moves, unchanged, into a constant beside the fields, since both the path with a slash and the path without one need it.

Some inputs must not move. A path like /uploads/x.jpg has no scheme and starts with a slash, so it yields exactly the address it yields today. An ordinary lower-case https address comes back from normalizeScheme untouched and is loaded as given. Null and empty paths are still tested before anything is resolved, so they keep going to the else branch, and resolveImageUri never receives null. A relative name with a colon in it, say a:b.jpg, parses with the scheme "a", which is neither http nor https, so it still goes to the server, as now.

Recycled rows deserve a thought, because a failure now actively sets a picture. Starting a new Picasso request into an ImageView cancels the one already attached to it, and the else branch is already described as cancelling before it sets its placeholder. A failure belonging to a row that has scrolled away should therefore not overwrite the row that took its view. Keeping holder.iv_thumbnailImage as the direct target preserves that; a custom callback would have made me manage it by hand.

Nothing changes for the code that builds this adapter. Two of the fragments I know of, CumChiTietXeFragment and DanhSachChiTietXeFragment, use both the short and the long constructor, and neither signature is touched. What users will notice is limited to thumbnails that now appear and failed ones that stop showing the loading picture. The one platform condition is that normalizeScheme needs API level 16, which the project's minimum probably already covers, though that is worth confirming in the build settings.

Tests should pin the address handed to Picasso for each form: a slash-led path, a path without the slash, a path with "http" inside a name, a lower-case full address and one starting with HTTPS://. The expected values are the server base plus exactly one slash for the three relative forms, and the given address with a lower-case scheme for the two full ones. These need a real Uri implementation, so they belong in an instrumented or Robolectric test, not a bare JVM one. A further case should let a load fail and check that the row ends on photos_ph_thumbnail and not on loading.

The class comment says only that relative paths are resolved against the claim server, which leaves open what counts as relative. That looseness is the same one the code has, so I state the rule there, together with what happens to a failed load. The inline example explaining that "http" anywhere means load as given goes away, because it describes precisely the behaviour being corrected.

@@ -1,10 +1,11 @@
 /*
  * Lists the image categories of a vehicle inspection, one row per category with its name, a 48 by
  * 48 thumbnail and a capture link. Thumbnails are loaded with Picasso from the category's image
- * path, and relative paths are resolved against the claim server. Tapping the capture link
- * replaces the fl_contain container with AnhChupChiTietFragment and adds it to the back stack. The
- * constructor used decides which factory builds that fragment: only typeCheck equal to 1 selects
- * the one that also receives idBsx, loaiAnh and loaiHoSoChungTu.
+ * path. A path with an http or https scheme is loaded as given, any other path is resolved against
+ * the claim server, and a load that fails ends on the picture used for rows with no image. Tapping
+ * the capture link replaces the fl_contain container with AnhChupChiTietFragment and adds it to
+ * the back stack. The constructor used decides which factory builds that fragment: only typeCheck
+ * equal to 1 selects the one that also receives idBsx, loaiAnh and loaiHoSoChungTu.
  */
 package com.peltedor.bvgi.eclaim.adapter;
 
@@ -33,6 +34,12 @@
     long 									iDAlbum;
     ArrayList<CategoryImageRespon.CategoryImage>			arrayListCumChiTietXe;
     CongViecGiamDinhVienRespon.CongViecGiamDinhVien     congViecGiamDinhVien;
+
+    /**
+     * Claim server that holds every image whose path has no http or https scheme of its own.
+     * Ends in the port number, without a slash.
+     */
+    private static final String IMAGE_SERVER = "https://claims.example:7789";
 
     private int loaiAnh, typeCheck, loaiHoSoChungTu;
     private String idBsx;
@@ -116,25 +123,18 @@
             holder.tv_namecumchitiet.setText(parkingPlaceEntry.getCategoryName());
 
             try {
+                final String imagePath = parkingPlaceEntry.getImagePath();
                 // Rows with no image path get the layout's placeholder back in the recycled view they reuse.
-                if (parkingPlaceEntry.getImagePath()!= null && !"".equals(parkingPlaceEntry.getImagePath())) {
+                if (imagePath != null && !"".equals(imagePath)) {
                     // relative paths are served from the claim server
-                    if (!parkingPlaceEntry.getImagePath().contains("http")) {
-                        // Example: a path such as /uploads/x.jpg has no "http", so the server base
-                        // is prepended; a path containing "http" anywhere, including as its
-                        // scheme, is loaded as given.
-                        Picasso.with(context)
-                                .load(Uri.parse("https://claims.example:7789" + parkingPlaceEntry.getImagePath()))
-                                .resize(48,48)
-                                .placeholder(R.drawable.loading)
-                                .into(holder.iv_thumbnailImage);
-                    }else {
-                        Picasso.with(context)
-                                .load(Uri.parse(parkingPlaceEntry.getImagePath()))
-                                .resize(48,48)
-                                .placeholder(R.drawable.loading)
-                                .into(holder.iv_thumbnailImage);
-                    }
+                    // A failed load ends on the picture of a row with no image path; without it
+                    // the row would keep showing the loading picture.
+                    Picasso.with(context)
+                            .load(resolveImageUri(imagePath))
+                            .resize(48,48)
+                            .placeholder(R.drawable.loading)
+                            .error(R.drawable.photos_ph_thumbnail)
+                            .into(holder.iv_thumbnailImage);
                 } else {
                     // Cancelling first stops a load still running for the row this recycled view
                     // showed before from replacing the placeholder set next.
@@ -167,4 +167,33 @@
         return view;
     }
 
+    /**
+     * Turns a category's image path into the address its thumbnail is loaded from. Only the scheme
+     * decides whether the path is already complete, so "http" inside a folder or file name does
+     * not count.
+     */
+    private static Uri resolveImageUri(String imagePath)
+    {
+        // Picasso only accepts the scheme in lower case, so HTTPS://... is normalised first.
+        Uri imageUri = Uri.parse(imagePath).normalizeScheme();
+        if (isWebAddress(imageUri)) {
+            return imageUri;
+        }
+
+        // Without a slash the first folder name would run into the server's port number.
+        if (imagePath.startsWith("/")) {
+            return Uri.parse(IMAGE_SERVER + imagePath);
+        }
+        return Uri.parse(IMAGE_SERVER + "/" + imagePath);
+    }
+
+    /**
+     * Expects a Uri whose scheme has been normalised to lower case.
+     */
+    private static boolean isWebAddress(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
 }
